The request helper is meant to hand back the response body, or null when the request fails, but several failures slip through. A method code other than 1 or 2 ends in a NullPointerException instead of null. A reply with no body makes the string conversion throw instead of returning null. A server error or other non-success status is returned as if its error page were real data. Callers such as the splash data loader should see null in all of these cases, not a crash and not an error page.

Today `request` resets `lastResponse` to null and creates a `DefaultHttpClient`. It then sends a POST for method 2 or a GET for method 1, and unconditionally runs `EntityUtils.toString(response.getEntity())`. The catch clauses cover only `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, so any other exception skips them. The finally block shuts the connection manager down and the exception escapes to the caller. That breaks the rule that a failure comes back as null.

There are three concrete holes. First, if `method` is neither 1 nor 2, neither branch runs and `response` stays null. The `getEntity()` call then throws a NullPointerException. Second, the server can reply without an entity. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException, which is not caught either. Third, the status line is never looked at. A 404 or 500 reply that carries an HTML error body is converted to a string and handed back like a real answer.

Some examples. With method 3, the present code builds a client and then dies with a NullPointerException. The new code returns null before any client is created. Suppose the server answers a POST with status 500 and the body "Internal error". The present code returns "Internal error", and the splash screen probably tries to use it as data. The new code returns null and `lastResponse` stays null. A 200 reply with body "ok" gives "ok" under both versions, so the normal path is unchanged.

For the unsupported method code, I check `method != 1 && method != 2` right after resetting `lastResponse` and return it, which is null. I could instead add a final else inside the try block. The early check is simpler, though, because it never creates a client, so there is nothing to shut down. The comment above `request` is extended to say that any other value sends nothing and returns null. The existing comment about resetting first stays true.

For the reply, I read the status code and the entity into locals. The body is converted only when the status lies between `HttpStatus.SC_OK` (200) inclusive and `HttpStatus.SC_MULTIPLE_CHOICES` (300) exclusive, and the entity is non-null. Otherwise `lastResponse` keeps the null it was reset to. That needs imports for `HttpEntity` and `HttpStatus` from the core library the file already uses. I use the named constants rather than bare 200 and 300 so the range reads as "2xx". 3xx replies count as failures. For GET, the default client probably follows redirects before we see them. A POST that gets a redirect reply ends here with a 3xx status and now gives null, not the redirect page's body.

Edge cases. A 204 No Content reply has no entity, so it now yields null. Before, it threw. I accept that, because the helper's contract is body-or-null and there is no body. The connection is still released, since the finally block shuts the manager down even when the entity goes unread. Passing a null `param` is unaffected. The static `lastResponse` still holds the latest call's result, and its comment ("null when its request failed") stays accurate. The header comment of the file is updated so it states which cases count as failure.

Caller impact. The splash data task calls `requestWithPid` with method 2 and stores the result in `responseData`. It keeps getting the same string for successful replies. For error statuses it now gets null instead of an error page. It probably handles null already, since network failures have always produced null, but that still has to be checked.

A test should pin down these cases, using a local server or a stubbed handler. It should check that method 0 or 3 returns null without throwing. It should check that a 200 reply with body "ok" returns "ok" for both POST and GET. It should check that a 500 reply with a body returns null and leaves `lastResponse` null. It should check that a 204 reply returns null rather than throwing. It should also check that a later failing call does not leave an earlier call's body in `lastResponse`.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded HTTP request with Apache HttpClient and returns the response body as a
- * string, or null on failure. requestWithPid wraps a single "pid" parameter and calls request,
+ * string, or null on failure (I/O error, unsupported method code, non-2xx status or a reply
+ * without a body). requestWithPid wraps a single "pid" parameter and calls request,
  * which picks POST or GET, opens a fresh client per call and shuts it down afterward; the result
  * is also kept in the static lastResponse.
  */
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -39,12 +42,15 @@
 
 	}
 	
-	// method: 2 sends a POST request, 1 sends a GET request
+	// method: 2 sends a POST request, 1 sends a GET request; any other value sends nothing and
+	// returns null
 	public String request(String url,int method, List<NameValuePair> param){
 		
 		// Resetting first means any caught exception returns null instead of an earlier call's
 		// body.
 		lastResponse = null;
+		if (method != 1 && method != 2)
+			return lastResponse;
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse response = null;
@@ -69,7 +75,12 @@
                 response = client.execute(request);
             }
 			
-			lastResponse = EntityUtils.toString(response.getEntity());
+			// Only a 2xx status with a body counts as a response; an error page or a reply
+			// without an entity is a failure and leaves lastResponse null.
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES && entity != null)
+				lastResponse = EntityUtils.toString(entity);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
